The adapter always puts every item it is given on screen. A screen that wants a short preview with a "show all" control has to cut the list itself, keep the full one elsewhere, and hand over the whole list again on expanding, which redraws every row.

Let a screen choose how many rows appear at most, counted from the start of the list, and lift or change that choice later without supplying the items again. Rows that stay on screen should not be redrawn. The screen should also be able to ask how many items are held back. Screens that choose nothing must see no difference.

Today getItemCount returns data.size(), so the number of rows is always the number of items last passed to setData. The only way to show fewer is to pass fewer. A screen that wants a preview must therefore keep the full list somewhere else, pass a shortened copy, and call setData again with everything when the user expands it.

That second call is also heavier than it needs to be. setData clears the list, adds all the new items and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. When a preview of three rows grows to twelve, the first three are exactly the same items. The adapter could know this, but only if it holds the full list and is told separately how much of it to show.

So I keep data complete and add a row limit beside it, applied in getItemCount. I considered trimming inside setData instead, but that throws the remaining items away, and expanding would again need the caller to supply them. A second, filtered list would also work, but it adds state that has to be kept in step with data. Because the limit always keeps the first items, a row position is still the same index into data, and no translation between the two is needed. The row binding probably reads data by position, and that stays correct.

The limit starts at NO_ROW_LIMIT, which is -1, and getItemCount treats any negative value as unlimited. An adapter that never has a limit set therefore still reports data.size(). I leave zero as a real limit that shows nothing, since a collapsed section is a reasonable thing to ask for and reading zero as "everything" would be surprising. The count is the smaller of the limit and data.size(), so a limit larger than the list does no harm.

For the redraw, setRowLimit takes the count before and after storing the new value and reports only the difference, which always sits at the end. Take twelve items. At present getItemCount gives 12 whatever the screen wants. With setRowLimit(3), the count goes from 12 to 3 and the adapter calls notifyItemRangeRemoved(3, 9). Passing NO_ROW_LIMIT afterwards takes it from 3 back to 12 and calls notifyItemRangeInserted(3, 9), so the first three rows are left alone. With only two items and a limit of 3, the count is 2 both times and nothing is notified.

A "show all" label usually wants a number, and getItemCount no longer gives the full total once a limit applies. getHiddenCount returns the difference between data.size() and getItemCount: 9 in the twelve-item case with a limit of 3, and 0 when the list is shorter than the limit or no limit is set. The screen can use that zero to hide the control altogether.

The limit belongs to the adapter and not to one list, so setData leaves it as it is and a refreshed list stays collapsed if it was collapsed before. setData keeps its full redraw, because a new list may differ anywhere. Two comments need mending as well. The class comment promises one row per bean, and the comment on binding justifies its bounds by saying that getItemCount reports data.size(). The bound still holds, but the reason is now that getItemCount never exceeds data.size().

A test should pin down that the count equals the list size when no limit is set, that limits of 0, 3 and one above the list size give the expected counts and hidden counts, and that the limit survives a second setData. With a registered data observer, it should also check that moving between 3 and unlimited on twelve items reports one range starting at 3 with length 9, and that setting the same limit twice reports nothing the second time.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of beans in a RecyclerView, one row per bean, each built from the same layout and
- * bound by a single holder type. setData replaces the adapter's copy of the list and redraws all
- * rows. The listener stored through its setter is handed to the holder on every bind. The
+ * Shows a list of beans in a RecyclerView, one row per bean up to an optional row limit, each
+ * built from the same layout and bound by a single holder type. setData replaces the adapter's
+ * copy of the list and redraws all rows. setRowLimit changes how many of the items are shown and
+ * leaves that copy whole.
+ * The listener stored through its setter is handed to the holder on every bind. The
  * remaining fields hold values written only by their own methods and read through matching
  * getters.
  */
@@ -21,7 +23,11 @@
 import tm.newxunmishe.tm.view.adapter.adapterclass.POYMotorwayCrenelatedEsterifyHolder;
 
 public class POYMalacophyllousEnnobleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row limit that shows every item; a new adapter starts with it. */
+    public static final int NO_ROW_LIMIT = -1;
+
     private List<POYHydrogenateDissuasiveEndoscopyAline> data = new ArrayList<>();
+    private int rowLimit = NO_ROW_LIMIT;
 
     POYInconstantEconomiseChifforobeInteface allClassInteface;
 
@@ -39,13 +45,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most rowLimit items, counted from the start of the list, and keeps the rest in the
+     * adapter's copy. Any negative value shows every item. The limit also holds for later lists.
+     */
+    public void setRowLimit(int rowLimit) {
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        int after = getItemCount();
+        if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }
+    }
+
+    /**
+     * Counts the items that the row limit holds back.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new POYMotorwayCrenelatedEsterifyHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.poy_fundraising_update_anguiform_child, viewGroup, false));
     }
 
     /**
-     * Position i stays within 0 to data.size() minus one, since getItemCount reports data.size().
+     * Position i stays within 0 to data.size() minus one, since getItemCount never exceeds
+     * data.size(). The row limit keeps the first items, so i is also the index into data.
      * The cast holds because onCreateViewHolder only creates this holder type.
      */
     @Override
@@ -56,7 +85,10 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (rowLimit < 0) {
+            return data.size();
+        }
+        return Math.min(rowLimit, data.size());
     }
     private int
             number;
